The gallery album adapter is declared over the generic RecyclerView.ViewHolder although it only ever creates one kind of row, so binding has to cast the holder each time it needs the image. The adapter should work with its real row type, so that a mismatched holder is caught at compile time. What users see should not change.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, while onCreateViewHolder always builds a MyItemHolder. That specific type is lost at the return, so onBindViewHolder casts twice, once to give Glide its target and once to attach the click listener. Nothing ties those casts to what the creation method returns. If someone later returned a different holder there, the code would still compile and fail with a ClassCastException at the first bind.

The cause is the type argument, so I change it there. A single cast into a local variable at the top of the bind method would remove the repetition but keep the unchecked assumption. A generic holder type suits an adapter with several row layouts, but this one ignores viewType and inflates only fragment_album_row. In the class header I write the nested type as AdapterGalleryAlbum.MyItemHolder, because its simple name is not in scope there. Both overrides then have to name MyItemHolder in their signatures. With the return type now saying what is created, the item local adds nothing, so I return the new holder directly.

Take a bind at position 3. Today the holder arrives as a RecyclerView.ViewHolder, is cast, and its mImg receives the image and the listener. Afterwards it arrives as a MyItemHolder and the same mImg is used without a cast. The listener still captures 3 and the load request is the same. The difference appears only with a wrong holder: returning some other ViewHolder subclass from onCreateViewHolder compiles now and would be a compile error then.

The adapter's supertype changes for callers, but the two fragments that build it hold it in variables of type AdapterGalleryAlbum, and the constructor keeps its parameters. Code assigning it to an Adapter of plain ViewHolder would stop compiling; that is probably not done anywhere, but a full build will confirm it. The compiler checks most of this, so a test need only create a holder, bind it at a known position and check that a tap sends that position as imagespos.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterGalleryAlbum extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterGalleryAlbum extends RecyclerView.Adapter<AdapterGalleryAlbum.MyItemHolder> {
 
     private ArrayList<GalleryImages> pojoGalleryImageLists;
     private Context context;
@@ -39,25 +39,23 @@
 
     @androidx.annotation.NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+    public MyItemHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View v = inflater.inflate(R.layout.fragment_album_row, parent, false);
-        MyItemHolder item = new MyItemHolder(v);
-
-        return item;
+        return new MyItemHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@androidx.annotation.NonNull MyItemHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Glide decodes at 200 by 200 pixels and shows the launcher icon until the image loads. It
         // caches both source and resized data on disk, and first shows a thumbnail at half that
         // size.
         Glide.with(context).load(pojoGalleryImageLists.get(position).getImageUrl()).apply(new RequestOptions().override(200, 200)
                 .placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL)).thumbnail(0.5f)
-                .into(((MyItemHolder) holder).mImg);
+                .into(holder.mImg);
 
-        ((MyItemHolder) holder).mImg.setOnClickListener(new View.OnClickListener() {
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(context, GalleryImagesActivity.class);
                 // An ArrayList goes through the Serializable overload of putExtra, so each
